Saving a crop is unreliable when anything goes wrong. If the crop itself fails, the user is told nothing and the spinner may keep turning. If writing fails, the earlier crop for that picture is already gone, and an incomplete picture can even reach the editor. Further taps during a save can start it again, and closing the screen midway does not reliably discard the result.

A save should either deliver a complete picture or leave the earlier one alone, say that it failed and allow another try. Until it ends, the spinner should stay and buttons other than close should do nothing.

The done button makes the progress bar visible and calls startCrop with two callbacks. One, saveListener, receives the cropped bitmap and writes the file the editor uses. The other, resultListener, hears about a second copy that the crop view puts in the cache directory under the name "cropped". The trouble is that the screen's state follows the second callback while the result depends on the first. Hiding the progress bar is left entirely to resultListener, which knows nothing about the file that matters.

The plainest gap is the onError of saveListener, which is empty. When the crop view reports there that it could not crop, no message appears and nothing in that callback hides the progress bar. Whether resultListener also gets called then is up to the crop view, and I do not want the screen to depend on that. The user ends up with no explanation and probably a spinner that never stops.

The write itself is destructive. It deletes any existing file for the index first and only then opens the output stream on the same name. If the stream cannot be opened, or compress throws, the message "Crop could not be saved" does appear, but the earlier crop has already been deleted. A picture that was fine before the attempt is lost because of an attempt that failed.

There is also a quieter failure. Bitmap.compress returns a Boolean, and false means the picture was not written properly. That value is ignored today, so the code closes the stream and goes on to finishWithResult as if all were well. The editor is then handed a path to a file that may be cut short. The outcome of mkdirs is ignored in the same way.

A concrete case makes this visible. Take AppState.cropImageIndex equal to 3, an existing crop_image3.png, and a compress call that returns false. At present the old crop_image3.png is deleted, whatever bytes were written stay under that name, AppState.imageUri is pointed at it, and the activity finishes. With the new flow the bytes go to crop_image3.png.part, the false result raises an IOException, the partial file is deleted, crop_image3.png is untouched, and the user sees the existing message with the screen still open.

The natural cure for the destructive part is to write beside the target and rename at the end. On Android renameTo replaces an existing file with the same name, so I need no separate delete, and there is no moment at which neither picture exists. I keep the partial file in the crop folder and not in the cache directory because a rename only works within one file system, and the two may well sit on different ones. Deleting the partial file in a finally block covers every failure, and after a successful rename it simply finds nothing to delete.

I considered keeping the current order and only checking the result of compress. That would stop a broken picture from reaching the editor, but the earlier crop would still be gone. I also considered using the cache copy that the crop view already makes and moving it into place. That would tie the result to that copy's own format and timing, neither of which this code sets, so the explicit PNG write stays the one source of the editor's file.

For the state of the screen, one flag is enough. It becomes true when the done button is accepted and goes back to false only when the attempt fails. A successful save closes the screen, so it never needs resetting there. Checking it at the top of onClick makes repeated taps on the done button harmless, and it also stops the shape and rotate buttons from changing the crop view under a running crop. The close button has its own listener, which calls finish directly, so it keeps working throughout.

Closing midway needs care. The comment by the close button claims that finishWithResult does not run after closing, but nothing enforces that: if a crop is in progress, the bitmap can still arrive while the activity is finishing, and the file is written and AppState.imageUri set after all. Asking the activity whether it is finishing, and treating a missing activity as closed, makes the claim true. It covers leaving by the back gesture as well as by the button, which a reset inside the close listener alone would not.

That check comes before the write, so a crop abandoned by then leaves both the file and AppState.imageUri as they were. The same question guards the message in the failure path, because a toast about a crop the user has just abandoned would only confuse, and without an activity there is no context to show it with. An abandoned crop therefore ends silently, which I think is what someone who pressed close expects.

The file name is currently built in two places, once for the write and once in finishWithResult, and a comment warns that they must change together. As I am reworking both spots anyway, I let them share one small function. The name stays crop_image followed by the index and .png, and finishWithResult keeps its signature and still parses a plain absolute path with no scheme. The index must still not change between the write and that call, so the warning at the top of the file remains, reworded to fit.

That leaves resultListener with nothing to do. I still pass it, because startCrop is called with three arguments and I have no reason to alter how the crop view is used. Its two methods become deliberately empty, with a comment saying why. A failed cache copy should neither stop the spinner early nor worry the user when the real file is fine. On success the progress bar now simply stays up until the screen closes.

One edge remains. After a failed write the buttons come back at once, while the crop view may still be finishing its cache copy. A very quick second tap could then be turned down by the crop view, probably through onError. That would produce the same message and leave the buttons usable, so the user can simply try again. Making the retry wait for resultListener would bring back the very dependence I am removing.

CropActivity creates the fragment with its empty constructor and adds it to its container, and that keeps working unchanged. A test should pin down four things: a compress result of false leaves an existing crop_image3.png byte for byte the same and removes the partial file; onError hides the progress bar and lets the done button start a new crop; a second tap during a save does not call startCrop again; and a bitmap that arrives while the activity is finishing changes neither the folder nor AppState.imageUri. The ordinary case belongs there too, with the new picture replacing the old under the same name.

@@ -4,9 +4,11 @@
  * onCreateView loads AppState.cropImageSource through Glide into the crop view and sends every
  * button to onClick, which either changes the crop mode or, for the done button, starts the crop.
  * The crop view hands the cropped bitmap to saveListener, which writes the file and calls
- * finishWithResult, and reports the save through resultListener, which hides the progress bar.
- * AppState.cropImageIndex names the output file and must not change between the write and
- * finishWithResult, which rebuilds the same path.
+ * finishWithResult. A failed attempt ends in failSave instead, which hides the progress bar and
+ * leaves the screen ready for another try. The crop view's own cache copy, reported through
+ * resultListener, has no influence on either.
+ * AppState.cropImageIndex names the output file through cropFile and must not change between the
+ * write and finishWithResult, which asks for the same file again.
  */
 package app.trim
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
      * Set in onCreateView, so it is null until the view has been created.
      */
     var requestManager: RequestManager? = null
+
+    /**
+     * True from an accepted tap on the done button until that attempt fails. A successful save
+     * closes the screen, so the flag is not reset then. While it is true, onClick ignores every
+     * button, so two crops never write the same file.
+     */
+    private var saving = false
 
 
     override fun onCreateView(
@@ -101,8 +109,9 @@
         binding.buttonShowCircleButCropAsSquare.setOnClickListener(this)
         binding.buttonRotateLeft.setOnClickListener(this)
         binding.buttonRotateRight.setOnClickListener(this)
-        // Closing here skips saving, so finishWithResult does not run and AppState.imageUri is not
-        // set.
+        // Closing skips saving, even while a crop is running: saveListener drops a bitmap that
+        // arrives once the activity is finishing, so finishWithResult does not run and
+        // AppState.imageUri is not set.
         binding.ivClose.setOnClickListener {
             requireActivity().finish()
         }
@@ -112,15 +121,18 @@
 
     /**
      * Buttons are matched by identity against the binding's views. Any other view falls into the
-     * empty else branch and is ignored.
+     * empty else branch and is ignored. So is every tap while a crop is being saved.
      */
     override fun onClick(v: View?) {
+        if (saving) {
+            return
+        }
         when {
             v === binding.buttonDone -> {
-                binding.progressBar.visibility = View.VISIBLE
-                // The progress bar stays visible until resultListener hides it. The crop view also
-                // saves its own copy to a file named "cropped" in the activity's cache directory.
-                // The file the editor uses is the one that saveListener writes.
+                beginSave()
+                // The crop view also saves its own copy to a file named "cropped" in the
+                // activity's cache directory. The file the editor uses is the one that
+                // saveListener writes, and only that one decides how the attempt ends.
                 binding.cropImageView.startCrop(
                     Uri.fromFile(File(activity?.cacheDir, "cropped")),
                     saveListener,
@@ -183,67 +195,91 @@
     }
 
     /**
+     * Marks the start of an attempt. The progress bar stays visible until failSave hides it or the
+     * screen closes.
+     */
+    private fun beginSave() {
+        saving = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that delivered no picture. The buttons work again, and the user is told
+     * unless the screen is already closing.
+     */
+    private fun failSave() {
+        saving = false
+        binding.progressBar.visibility = View.INVISIBLE
+        if (!isClosing()) {
+            Toast.makeText(activity, "Crop could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True once the activity is finishing, or when the fragment no longer has one.
+     */
+    private fun isClosing(): Boolean = activity?.isFinishing ?: true
+
+    /**
      * The crop view passes the cropped bitmap here once cropping finishes. This callback writes it
-     * to the crop folder and closes the screen.
+     * to the crop folder and closes the screen, or reports the failure and keeps the screen open.
      */
     private val saveListener: CropCallback = object : CropCallback {
         override fun onSuccess(cropped: Bitmap) {
+            // The user left while the crop was running, so its result is not wanted any more.
+            if (isClosing()) {
+                return
+            }
             try {
-                val directory = FileManager.cropFolder.absolutePath
-                val file = File(directory)
-                // The crop folder and any missing parent folders are created on first use.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-
-                // With AppState.cropImageIndex equal to 3, the file is crop_image3.png.
-                // finishWithResult builds the same name, so the two must change together.
-                val fileName = "crop_image" + AppState.cropImageIndex + ".png"
-                val destination = File(file, fileName)
-                // A file left by an earlier crop with the same index is deleted first, and the
-                // result of the delete is only logged.
-                if (destination.exists()) {
-                    val delete = destination.delete()
-                    try {
-                        Log.d("TAG", "saveFaceInternalStorage: $delete")
-                    } catch (e: Exception) {
-                        Log.d("TAG", "saveFaceInternalStorage: " + e.message)
-                    }
-                }
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(destination)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    cropped.compress(
-                        Bitmap.CompressFormat.PNG, 100, out
-                    )
-                    out.close()
-
-                    // Reached only after compress returns without throwing. If writing fails, the
-                    // exception is printed, a message is shown and the screen stays open.
-                    finishWithResult()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "Crop could not be saved", Toast.LENGTH_SHORT).show()
-                } finally {
-                    try {
-                        out?.flush()
-                        out!!.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                writeCrop(cropped, cropFile())
+                // Reached only when the complete picture is in place.
+                finishWithResult()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-
-
-        // A failed crop is not handled: the progress bar stays visible and the screen stays open.
+                failSave()
+            }
+        }
+
         override fun onError() {
-
+            failSave()
+        }
+    }
+
+    /**
+     * The file that holds the crop for the current index. With AppState.cropImageIndex equal to 3,
+     * it is crop_image3.png in the crop folder.
+     */
+    private fun cropFile(): File =
+        File(FileManager.cropFolder.absolutePath, "crop_image${AppState.cropImageIndex}.png")
+
+    /**
+     * Writes the bitmap as a PNG next to the destination and renames it into place once it is
+     * complete. Any failure throws and leaves an earlier crop at the destination untouched.
+     */
+    private fun writeCrop(cropped: Bitmap, destination: File) {
+        val folder = File(FileManager.cropFolder.absolutePath)
+        // The crop folder and any missing parent folders are created on first use.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Crop folder could not be created: $folder")
+        }
+
+        val partial = File(folder, destination.name + ".part")
+        try {
+            val written = FileOutputStream(partial).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!written) {
+                throw IOException("Crop could not be encoded: $partial")
+            }
+            // The rename replaces a file left by an earlier crop with the same index.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Crop could not be moved to $destination")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
         }
     }
 
@@ -253,27 +289,21 @@
     fun finishWithResult() {
         // The fragment must be hosted by CropActivity. Any other host makes this cast throw.
         val activity: CropActivity = this.activity as CropActivity
-        val path = FileManager.cropFolder.absolutePath
-
-        val directory = File("$path")
         // The Uri is parsed from a plain absolute path, so it has no scheme.
-        AppState.imageUri = Uri.parse(File(directory, "crop_image${AppState.cropImageIndex}.png").absolutePath)
+        AppState.imageUri = Uri.parse(cropFile().absolutePath)
         activity.finish()
     }
 
     /**
-     * This callback receives the outcome of the crop view's own save to the cache file. Both
-     * outcomes only hide the progress bar.
+     * This callback receives the outcome of the crop view's own save to the cache file. The editor
+     * does not use that file, so both outcomes are ignored on purpose: saveListener alone decides
+     * whether the attempt succeeded and when the progress bar goes away.
      */
     private val resultListener: SaveCallback = object : SaveCallback {
         override fun onError() {
-            binding.progressBar.visibility = View.INVISIBLE
-
         }
 
         override fun onSuccess(outputUri: Uri) {
-            binding.progressBar.visibility = View.INVISIBLE
-
         }
     }
 
